Setting up the pan tool's cross spells out the same endpoint calculation separately for the vertical and the horizontal line, with misleading local names. Have that geometry expressed once, so the two lines cannot drift apart, and keep the drawn cross exactly as it is.

The cross is two polylines through the mouse position. The present code works out four named points, pairs them into two arrays and wraps each array in a PolyLine2D. The vertical and horizontal halves are the same calculation with a different direction: center plus the direction times vyTranslate, then center plus the direction times the negated value. The array names make this harder to follow: rpoints holds the top and bottom points, while lpoints holds the right and left ones. Anyone adjusting how the endpoints are computed has to make the same change in both halves and see past those names.

I want one private method, createCrossLine, that takes the center, a direction and a half length and returns the finished line. The representation then reads as one line along up and one along right. A loop over the two directions would also remove the repetition, but it needs an extra array and an index for only two entries, and it hides which slot holds which line. Merely renaming the arrays would fix the confusion and leave the duplicated arithmetic. Keeping the method private means nothing is added to what other classes can call.

Take a viewport height of 600 and a center at (100, 200), with up and right being the unit axes, as they probably are. vyTranslate is 60, so today rep[0] runs from (100, 260) to (100, 140) and rep[1] from (160, 200) to (40, 200). The new method yields the same pairs in the same order, because the positive end still comes first. With a height of 0 both ends of each line fall on the center, before and after.

The order of the two entries in rep matters too, since other code may index into it, so vertical stays at 0 and horizontal at 1. The reset of transfoMatrix and the property change that follow need no adjustment. A test should pin down the four endpoints for a known center and height, including their order within each line.

@@ -41,20 +41,22 @@
 		// extends 60 units from the center.
 		float vyTranslate = this.height / 10;
 
-		Point2D topPoint = center.add(up.multiply(vyTranslate));
-		Point2D bottomPoint = center.add(up.multiply(-vyTranslate));
-		Point2D rightPoint = center.add(right.multiply(vyTranslate));
-		Point2D leftPoint = center.add(right.multiply(-vyTranslate));
-		
 		rep = new PolyLine2D[2];
-		Point2D[] rpoints = { topPoint, bottomPoint};
-		Point2D[] lpoints = { rightPoint, leftPoint};
-
-		rep[0] = new PolyLine2D(rpoints);
-		rep[1] = new PolyLine2D(lpoints);
+		rep[0] = createCrossLine(center, up, vyTranslate);
+		rep[1] = createCrossLine(center, right, vyTranslate);
 		transfoMatrix = new Matrix3x3();
 
 		support.firePropertyChange("representation", null, treeRep = new TreeRep(rep, transfoMatrix));
+	}
+
+	/**
+	 * Builds one line of the cross, extending halfLength from the center on both sides
+	 * along the given direction.
+	 */
+	private PolyLine2D createCrossLine(Point2D center, Direction2D direction, float halfLength)
+	{
+		Point2D[] points = { center.add(direction.multiply(halfLength)), center.add(direction.multiply(-halfLength))};
+		return new PolyLine2D(points);
 	}
 
 	/**
